On the ship details screen, the passenger's own choices do not last. When the ship is reloaded, the pager opens on the default page, or is forced to the onboard page after a retry, even if the passenger has moved to the other tab in the meantime. Closing the reserve-and-collect banner only hides it until the screen is next built.

A reload should leave the passenger on the tab they are on, also after the screen is recreated. A retry from the onboard page should still land there unless they have moved away. A closed banner should stay closed for that route for 14 days, across app restarts, and then be offered again.

Two choices a passenger makes on this screen are forgotten: which tab they are reading, and that they closed the reserve-and-collect banner. Both are lost for the same reason, which is that the choice exists only in a view. I want the fragment to own both choices and the views to follow it.

The pager comes first. Each time the ship arrives, `setShipData` assigns `shipDetailsAdapter` to `vpMyShipDetails` again, and assigning an adapter to a `ViewPager` that already has one puts it back on page 0. The only correction is the `isRetried` branch, which moves the pager to `ONBOARD_PAGE`, 1. So the landing page depends on a flag raised before the request and not on where the passenger is when the answer arrives.

That goes wrong in two ways. Suppose the passenger retries from the onboard page and swipes back to the timeline while waiting. `isRetried` is still true when the ship arrives, so the present code sets `currentItem` to 1 and pulls them off the timeline. Now suppose two retries overlap. The first answer lands on page 1 and clears the flag, and the second answer finds `isRetried` false and leaves the pager on page 0, although the passenger never left the onboard page.

My approach is to keep a `selectedPage` in the fragment, updated by a page change listener, and to open the rebuilt pager on it. `isRetried` stays a public property because the onboard page sets it, but its setter now points `selectedPage` at `ONBOARD_PAGE` when the value is true. A later swipe overwrites that page, so the latest choice wins. In the first example the swipe sets `selectedPage` to 0 and the rebuilt pager opens on 0. In the second example `selectedPage` is 1 for both answers, so both land on 1.

A smaller option is to read `currentItem` just before the adapter is assigned. That covers a reload within one view, but not a view that has just been created, where the pager has no adapter yet and reports 0. `ViewPager` does save its own position and applies it with the first adapter, so a simple return to the screen probably works today. However, if the view is torn down again before the ship arrives, the pager saves 0 and the position is gone. A field in the fragment does not depend on that timing.

Order matters inside `rebuildPager`. Attaching the adapter can itself report a page through the listener, for instance when the pager applies its restored position. I therefore copy `selectedPage` into a local first, attach the adapter and relink the tabs, then set `currentItem` from the local and write the same value back. Whatever the pager reports in between has no lasting effect.

I also keep clearing `isRetried` after the adapter is attached and before `currentItem` is set, as the present branch does. The pages are created while the adapter is being attached and might look at the flag, so it should not change earlier than it does now. Clearing it does not touch `selectedPage`, because the setter reacts only to true.

For recreation of the fragment itself, the page goes into the instance state. I restore it in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. When only the view is rebuilt, the field is already correct and should not be overwritten from a bundle. The listener, by contrast, belongs to the pager, so it is added in `onCreateView`, once for each inflated view. With no saved state the page is `TIMELINE_PAGE`, 0, which matches today's first opening.

The banner needs something longer-lived. Its close handler only sets the root to `View.GONE`, and the comment beside it says that nothing is stored and that the banner shows again whenever `setReserveCollectBanner` runs. Instance state would not be enough here: My ship and My trips both open this screen through `newInstance`, which builds a new fragment each time, so a closed banner would be back at the next opening.

I therefore store the closing time in a small preferences file of its own. The key is the route code, since the offer already depends on the route through `Constant.CHANNEL_ROUTES`. Closing the banner for one route says nothing about another, so another channel route still shows it. One consequence is that two bookings on the same route share the closure. I find that acceptable, because the offer is the same for both.

Closing it forever would be too strong, since the banner is an offer and a passenger may travel the same route again much later. I use a period of 14 days, which is 1,209,600,000 milliseconds. If the banner was closed three days ago, 259,200,000 milliseconds have passed, so it stays hidden, whereas the present code would show it. At exactly 14 days the range check no longer holds and the banner is offered again.

Two edge cases belong to that check. A route with no stored time has never been closed, so I test for the key and do not rely on a default time. If the device clock has been set back since the banner was closed, the elapsed time is negative. The range starts at 0, so the banner is shown then, which is better than hiding it for an unknown length of time. A route outside the channel routes is still hidden before the stored time is even read.

The contract with other code stays compatible. `newInstance` keeps its parameters, and `isRetried` can be read and assigned as before. Anything that sets it to true still gets the onboard page when the passenger stays put. The comments that say the banner is not stored, and that a later reload keeps the default page, become false, so they have to change together with the code.

A test should pin down the landing page for a retry without a swipe, a retry followed by a swipe to the timeline, and two answers in a row: 1, 0, and 1 again for both answers. It should also recreate the fragment on the onboard page and expect page 1 once the ship arrives. For the banner, I would check a channel route never closed, one closed just under 14 days ago, one closed exactly 14 days ago, and a second channel route that stays visible after the first is closed.

@@ -3,15 +3,20 @@
  * reserve-and-collect banner. The booking and route name come from the arguments built by
  * newInstance; setUp hands them and the tab names to the adapter, then asks the presenter for the
  * ship of the booking's route. The presenter answers through setShipData, which loads the header
- * and rebuilds the pager, and isRetried lets a retry from the onboard page land back on that page.
+ * and rebuilds the pager on the page the passenger is on; isRetried makes that the onboard page
+ * until the passenger moves away from it. The page is kept in the instance state. The time at which
+ * the banner was closed is kept in preferences, per route.
  */
 package com.renlarex.ui.myshipdetails
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.renlarex.Constant
@@ -48,6 +53,21 @@
     private lateinit var binding: FragmentMyShipDetailsBinding
 
     /**
+     * The page the passenger is on, and so the page a rebuilt pager opens on. It outlives the view
+     * and is saved in the instance state.
+     */
+    private var selectedPage = TIMELINE_PAGE
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    private val bannerPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Read from the arguments in onCreateView; null before that, and only this class can change
      * it.
      */
@@ -56,9 +76,15 @@
 
     /**
      * Set by the onboard page before it asks for the ship again, so the reloaded pager opens on
-     * that page.
+     * that page. If the passenger moves to another page before the ship arrives, that page wins.
      */
     var isRetried = false
+        set(value) {
+            field = value
+            if (value) {
+                selectedPage = ONBOARD_PAGE
+            }
+        }
 
     /**
      * routeCode and vesselName fall back to an empty string while there is no booking.
@@ -68,6 +94,20 @@
 
     val vesselName: String
         get() = booking?.vesselName ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: when only the view is rebuilt, the field is
+        // already up to date.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(SELECTED_PAGE, TIMELINE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +122,8 @@
         // requireArguments throws if the fragment was built without arguments; newInstance always
         // supplies them.
         booking = requireArguments().getParcelable(BOOKING)
+        // Each view has its own pager, so the listener is added once per view.
+        binding.vpMyShipDetails.addOnPageChangeListener(pageChangeListener)
         return binding.root
     }
 
@@ -128,27 +170,35 @@
                     .apply(RequestOptions().placeholder(R.drawable.gradient_image_placeholder))
                     .into(binding.ivShipDetailHeader)
             }
-            // Setting the adapter again rebuilds the pages, so the onboard page gets the new ship.
             shipDetailsAdapter.setShipData(ship)
-            binding.vpMyShipDetails.adapter = shipDetailsAdapter
-            // The tabs are relinked because the pager's adapter was just set again.
-            binding.tbMyShipDetails.setupWithViewPager(binding.vpMyShipDetails)
-            // Example: after a retry isRetried is true, so once the pager is rebuilt this moves it
-            // to ONBOARD_PAGE, 1; clearing the flag means a later reload keeps the pager's default
-            // page.
-            if (isRetried) {
-                isRetried = false
-                binding.vpMyShipDetails.currentItem = ONBOARD_PAGE
-            }
-        }
-    }
-
-    /**
-     * Reserve & collect is offered on the channel routes, as on My trips.
+            rebuildPager()
+        }
+    }
+
+    /**
+     * Setting the adapter again rebuilds the pages, so the onboard page gets the new ship. The
+     * pager then opens on the page the passenger is on.
+     */
+    private fun rebuildPager() {
+        // Read before the adapter is set, because setting it resets the pager and can report
+        // another page to pageChangeListener.
+        val page = selectedPage
+        binding.vpMyShipDetails.adapter = shipDetailsAdapter
+        // The tabs are relinked because the pager's adapter was just set again.
+        binding.tbMyShipDetails.setupWithViewPager(binding.vpMyShipDetails)
+        // The retry is answered; its page is already in selectedPage.
+        isRetried = false
+        binding.vpMyShipDetails.currentItem = page
+        selectedPage = page
+    }
+
+    /**
+     * Reserve & collect is offered on the channel routes, as on My trips, unless the passenger has
+     * recently closed the banner for this route.
      */
     private fun setReserveCollectBanner() {
         binding.layoutReserveCollect.apply {
-            if (Constant.CHANNEL_ROUTES.contains(routeCode)) {
+            if (Constant.CHANNEL_ROUTES.contains(routeCode) && !isBannerClosed()) {
                 root.visibility = View.VISIBLE
                 tvTitle.text = localizationManager.getString(LocalizedStringKey.RESERVE_COLLECT_TITLE)
                 tvDesc.text = localizationManager.getString(LocalizedStringKey.RESERVE_COLLECT_DESC)
@@ -168,23 +218,56 @@
                         BaseNavigator.Animation.VERTICAL
                     )
                 }
-                // Closing only hides the banner; nothing is stored, so the banner shows again
-                // whenever setReserveCollectBanner runs.
-                flCloseArea.setOnClickListener { root.visibility = View.GONE }
+                // Closing also stores the time, so the banner stays away when
+                // setReserveCollectBanner runs again within BANNER_CLOSED_MILLIS.
+                flCloseArea.setOnClickListener { closeBanner() }
             } else {
                 root.visibility = View.GONE
             }
         }
     }
 
+    private fun closeBanner() {
+        bannerPreferences.edit()
+            .putLong(routeCode, System.currentTimeMillis())
+            .apply()
+        binding.layoutReserveCollect.root.visibility = View.GONE
+    }
+
+    /**
+     * True while less than BANNER_CLOSED_MILLIS has passed since the banner was closed for this
+     * route.
+     */
+    private fun isBannerClosed(): Boolean {
+        if (!bannerPreferences.contains(routeCode)) {
+            return false
+        }
+        val sinceClosed = System.currentTimeMillis() - bannerPreferences.getLong(routeCode, 0L)
+        // Negative when the device clock was set back after closing; the banner is shown then.
+        return sinceClosed in 0L until BANNER_CLOSED_MILLIS
+    }
+
     companion object {
 
         private const val BOOKING = "booking"
         private const val ROUTE_NAME = "routeName"
-        /**
-         * Matches the page order in the pager: 0 is the timeline, 1 the onboard page.
-         */
+        private const val SELECTED_PAGE = "selectedPage"
+
+        /**
+         * Match the page order in the pager: 0 is the timeline, 1 the onboard page.
+         */
+        private const val TIMELINE_PAGE = 0
         private const val ONBOARD_PAGE = 1
+
+        /**
+         * Holds the time in milliseconds at which the banner was closed, keyed by route code.
+         */
+        private const val BANNER_PREFERENCES = "reserve_collect_banner"
+
+        /**
+         * A closed banner is offered again after 14 days.
+         */
+        private const val BANNER_CLOSED_MILLIS = 14 * 24 * 60 * 60 * 1000L
 
         /**
          * The route name is passed already resolved; it becomes the toolbar title.
